SimNavUnitySetDialog reads the map it is given only once, while it is being set up. If the value of "1007", "1006" or "2001" changes elsewhere while the dialog is open, the switches keep showing the old setting, and the user's next tap can then ask for what is already in force. Let the owner of the dialog hand over changed entries at any time, so that the map and any open switches follow them. Such an update must not be reported through onSwitchChange, because the user toggled nothing. Existing construction and user toggles must keep working as they do today.

The switches get their positions from synchronizeGis, which compares the entries "1007", "1006" and "2001" of state with "1". That function is private, and init calls it before the listeners are attached. Nothing offers the owner of the dialog a way to run it again, so the switches show the map as it was at setup, plus whatever the user has toggled since.

The caller holds the same HashMap and can write to it at any time, but such a write does not reach the switches. Suppose state has "1007" set to "0" when the dialog opens, and the caller later puts "1" there. switchTunnel stays off. When the user taps it, the listener writes "1" over "1" and calls onSwitchChange with the pair ("1007", "1"), which requests something already in force. To turn the setting off, the user has to tap a second time.

Making synchronizeGis public would not be enough. Once the listeners are attached, setting isChecked to a different value fires them just as a tap does. In the same example, the refresh itself would call onSwitchChange with ("1007", "1"), and a caller that sends each callback onwards would send back the change it has just received. The refresh therefore has to be distinguishable from a toggle made by the user.

I add a public function, updateSwitches, which takes the changed entries, merges them into state and then calls synchronizeGis if the dialog has a view. A private flag, synchronizing, is true while synchronizeGis sets the switches, and the listeners ignore any change that arrives during that time. With "1007" going from "0" to "1", the map now holds "1", switchTunnel turns on and onSwitchChange is not called. The user's next tap turns the switch off, writes "0" and reports ("1007", "0"), which is the request the user meant to make.

One alternative is to skip the callback whenever the map already agrees with the switch. That needs no flag, but it would change what present callers get: a caller that writes to its map directly and never uses the new function would lose the callback for the tap in the first example. Another alternative is to remove the three listeners before the refresh and attach them again afterwards, which takes more code for the same effect. The flag leaves user toggles exactly as they are, so I prefer it.

All three listeners need the same check, and today each one repeats the same two steps with a different key. I move those steps into one private function that takes the key and isChecked, so the check stands in one place. The order stays the same: state is written first, and then onSwitchChange receives the whole map and the pair. I use a function rather than a new constructor parameter because onSwitchChange is the last parameter and is probably passed as a trailing lambda, while a parameter placed before it could break calls that pass every argument by position.

The update merges entries and does not replace the map. Keys that are absent from the argument keep their values, and other keys in the argument are stored too, although no switch shows them. Passing the same map that the dialog was built with also works, because putAll then only rewrites existing keys, so a caller that has already written to it can simply ask for a refresh. A value other than "1" turns the switch off, as the current comment says. Without a view, only the map changes, and init picks up the new values when the dialog opens.

The flag relies on the switches calling their listener synchronously from the isChecked setter, as the platform's CompoundButton does. The widget type in the layout still has to be checked, because a custom view that reports only after an animation would slip past the flag. The function also touches views, so it must be called on the main thread, and I say so in its comment. The header comment describes what the dialog does with the map, so it should mention the new function as well.

A test should open the dialog with "1007" at "0", pass in "1", and check that switchTunnel is on, that the map holds "1" and that onSwitchChange has not been called. It should then toggle the switch and expect exactly one callback with ("1007", "0"). Two more cases are worth pinning down: an update before the dialog is shown, which should appear once it opens, and an update for "2001" alone, which should leave the other two switches untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled dialog with three switches that mirror the entries "1007", "1006" and
  * "2001" of a map passed in by the caller, where "1" means on. Each toggle writes "1" or "0" into
  * that same map, then passes the whole map and the changed key-value pair to onSwitchChange. The
- * optional onDismiss callback runs after the base dismissal.
+ * optional onDismiss callback runs after the base dismissal. Values that change elsewhere can be
+ * handed in through updateSwitches, which moves the switches without calling onSwitchChange.
  */
 package com.zenvevel.simnav.dialog
 
@@ -20,10 +21,25 @@
     private val onDismiss: (() -> Unit)? = null,
     val onSwitchChange: (HashMap<String, String>, Pair<String, String>) -> Unit
 ) : BaseDialog() {
+    // True while synchronizeGis sets the switches, so that the listeners can tell this from a
+    // toggle made by the user.
+    private var synchronizing = false
+
     // Does nothing unless the current activity is an AppCompatActivity.
     fun show() {
         (AppManager.getAppManager().currentActivity as? AppCompatActivity)?.apply {
             show(supportFragmentManager, "NavUnitySetDialog")
+        }
+    }
+
+    // Merges the changed entries into the map and, if the dialog is open, moves the switches to
+    // match. Keys missing from changes keep their values. onSwitchChange is not called. Must be
+    // called on the main thread.
+    fun updateSwitches(changes: Map<String, String>) {
+        state.putAll(changes)
+        // Without a view there is nothing to move yet; init reads the map when the dialog opens.
+        if (view != null) {
+            synchronizeGis()
         }
     }
 
@@ -33,10 +49,12 @@
     }
 
     private fun synchronizeGis() {
-        // A missing key, or any value other than "1", leaves the switch off.
+        synchronizing = true
+        // A missing key, or any value other than "1", turns the switch off.
         requireView().switchTunnel.isChecked = state["1007"] == "1"
         requireView().switchLabel.isChecked = state["1006"] == "1"
         requireView().switchDx.isChecked = state["2001"] == "1"
+        synchronizing = false
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
@@ -45,19 +63,25 @@
         synchronizeGis()
 
         requireView().switchTunnel.setOnCheckedChangeListener { _, isChecked ->
-            state.put("1007", if (isChecked) "1" else "0")
-            // The map is updated before the callback, so both arguments already carry the new
-            // value.
-            onSwitchChange(state, Pair("1007", if (isChecked) "1" else "0"))
+            onSwitchToggled("1007", isChecked)
         }
         requireView().switchLabel.setOnCheckedChangeListener { _, isChecked ->
-            state.put("1006", if (isChecked) "1" else "0")
-            onSwitchChange(state, Pair("1006", if (isChecked) "1" else "0"))
+            onSwitchToggled("1006", isChecked)
         }
         requireView().switchDx.setOnCheckedChangeListener { _, isChecked ->
-            state.put("2001", if (isChecked) "1" else "0")
-            onSwitchChange(state, Pair("2001", if (isChecked) "1" else "0"))
+            onSwitchToggled("2001", isChecked)
         }
+    }
+
+    private fun onSwitchToggled(key: String, isChecked: Boolean) {
+        // The switch is only following the map here, so there is nothing to store or report.
+        if (synchronizing) {
+            return
+        }
+        val value = if (isChecked) "1" else "0"
+        state.put(key, value)
+        // The map is updated before the callback, so both arguments already carry the new value.
+        onSwitchChange(state, Pair(key, value))
     }
 
     override fun getLayout(): Int {
